In the design order screen, the pay button in the status-based layout shows the deposit (dj) pay text when the designer status is 141. Tapping it still requests the kgk payment, so the user is charged a different thing than the button says. The button should start the deposit payment when it shows the deposit text, and keep starting the kgk payment when it shows the kgk text.

Layout 3 of the bottom bar serves statuses 140, 141, 150, 151, 152 and 1511. In that layout the pay button gets one of two texts. Status 1511, with a base status other than 12, shows the kgk pay text. Status 141 shows the dj pay text. Every other status hides the button. The listener that layout 3 attaches, `stateThreeListener`, does not look at either text. Its pay case always calls `requestKaiGongKuanPay`, and its own comment says so. As a result, a 141 order shows "pay the deposit", but the tap fetches kgk info, sets `isDingjinMode` to false, and later signs through the kgk sign endpoint. The deposit for that order cannot be paid from this screen, even though layout 2 already pays it through `requestDingjinPay`.

I want the pay case to choose its request from the same status that chose its text. I will put that choice in a small private method next to the other payment steps. It reads `sjs_status` from `orderDetail`. For 141 it calls `requestDingjinPay`, and otherwise it calls `requestKaiGongKuanPay`. I keep kgk as the fallback because it is today's behaviour, and 1511 is the only other status where the button is visible. One alternative is to read the button's current text and compare it against the string resources. That is brittle, and it ties behaviour to display strings. Another is to split layout 3 into two listeners, but that means more wiring in `showBottomBarLayout` for a single branch. Using the status matches how the text is chosen.

Both existing request methods already keep the mode flag and the stored info consistent. `requestDingjinPay` sets `isDingjinMode` to true, stores `sjsDingjinInfo` and clears `kgkDingjinInfo` on success. The pay-method callbacks then route to `requestDjPaySign`. Nothing downstream needs to change. One edge case is a reload whose detail has null base infos. `showOrderDetail` stores that entity before `updateBottomBar` returns early, so the old layout 3 listener stays attached to a detail without base infos. For that reason the new method checks `getOrderBaseInfos()` before reading the status, and it falls back to kgk instead of throwing. Order type 4 always ends on layout 4, so its listeners are untouched. The comment above `stateThreeListener` no longer holds and has to describe the new routing.

Here are two examples. Status 141, order type 1: the button shows the dj text. Today a tap calls `payKaiGongKuan`. With the change it calls `paySjiDingjin`, and the method chosen in the dialog goes to `getDesignOrderDJSign`. Status 1511 with base status 11: the button shows the kgk text, and the tap calls `payKaiGongKuan` both before and after.

A test should render a 141 detail into layout 3, click the pay button, and check that the dj info request is made and that `isDingjinMode` ends up true. It should also check that 1511 still goes through the kgk request.

@@ -273,7 +273,7 @@
         };
 
         // Used by layout 3. It has no republish case because layout 3 hides the measure-republish
-        // button, and its pay button always requests kgk info.
+        // button, and its pay button requests the dj or kgk info that matches the pay text shown.
         stateThreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +282,7 @@
                         showRedesignDialog();
                         break;
                     case R.id.tv_design_order_pay:
-                        requestKaiGongKuanPay();
+                        requestLayoutThreePay();
                         break;
                 }
             }
@@ -593,6 +593,20 @@
     }
 
     /**
+     * Pay action for layout 3. The button there shows the dj pay text for status 141 and the kgk
+     * pay text for 1511, so the request follows the same status. Any other status, or a detail
+     * without base info, falls back to kgk as before.
+     */
+    private void requestLayoutThreePay() {
+        if (orderDetail.getOrderBaseInfos() != null
+                && orderDetail.getOrderBaseInfos().getSjs_status() == 141) {
+            requestDingjinPay();
+        } else {
+            requestKaiGongKuanPay();
+        }
+    }
+
+    /**
      * First payment step for the dj: it fetches the info whose id is signed later. The mode flag
      * is set before the request and set again on success, so it matches the stored info when the
      * pay dialog appears.
